In the expanded 26-key candidate grid, the page-up and page-down buttons always look active, even when the grid cannot move in that direction. At the top of the list, page-up does nothing; with only a row or two of candidates, neither button does anything. Users get no hint that they are at an end, and taps appear to be ignored. The two page buttons should show whether paging is possible and ignore taps when it is not. They should update as the grid scrolls, on a refresh, and when more candidates load.

Today the page buttons are plain click targets. `prevPageButton` and `nextPageButton` are wired to `onClick`, which calls `scrollPage` with the matching direction. `scrollPage` finds the lowest adapter position among attached children. It derives an offset from that child's top, then calls `smoothScrollBy` with that offset plus or minus the RecyclerView's height. Nothing checks whether the grid can actually scroll that way. At either end, the request is silently clamped to nothing.

Take a 500px grid with the first cell flush to the padding. `scrollY` stays 0, so page-up asks for -500 and page-down for +500. At the top, the -500 moves nothing. If a refresh returns 12 candidates, the grid has three rows of 100px, since cells are a fifth of the grid's height. That is 300px of content in a 500px grid, so neither direction moves. Both buttons still look the same as when paging works. That is the gap: the buttons give no signal about the grid's state.

The wanted behaviour is for each button to reflect whether the grid can scroll in its direction. RecyclerView already answers this through `canScrollVertically(-1)` and `canScrollVertically(1)`. These account for padding, partial rows and whatever content is laid out. Using them avoids repeating the row arithmetic from `scrollPage` or `CandidateItemView`. I prefer that to comparing `candidates.size()` against a row count, which would break as soon as the grid is scrolled part way or the height changes.

To show the state, I set the button's enabled flag. A disabled view does not deliver click events, so `onClick` is never reached for a direction that cannot move. `scrollPage` itself therefore stays untouched. Whether the layout's backgrounds have a disabled look depends on drawables I cannot rely on. So I also set the alpha, full when enabled and 0.4 when disabled, so the dimming shows regardless of the drawable.

The state has to be recomputed at three kinds of moment. The first is scrolling, whether from the page buttons, a fling or a drag. A `RecyclerView.OnScrollListener` registered in `initView` covers it, calling the update from `onScrolled`. I register it after the buttons are looked up, so the update never touches a null field. I then call the update once, so both buttons start dimmed while the list is empty.

The second moment is a refresh. `onRefresh` clears and refills `candidates`, then calls `notifyDataSetChanged`. Checking `canScrollVertically` right there would read the old layout, because the new one only happens on the next layout pass. So I post the update to the RecyclerView instead of running it inline. I keep a single `Runnable` field and remove any pending copy before posting. Several changes in a row then cause one recomputation, and the posts do not pile up.

The third moment is load-more. Both anonymous callbacks in `onLoadMore` append and notify in the same way, and each needs the same posted update right after `notifyDataSetChanged`. This is what makes page-down become usable again once a page arrives. The empty-result path returns before touching the list, so the layout does not change and no update is needed there. The stale-generation path also changes nothing. The posted runnable only reads scroll state and sets view properties. If it runs after the view is detached, it is harmless.

Some examples with the new lines, keeping the 500px grid. After a refresh of 20 candidates, there are exactly five rows of 100px, so neither direction can scroll and both buttons are dimmed. Auto load-more is on with a preload threshold of 24, so a load-more probably follows straight away. When it appends 20 more, the grid holds ten rows. The posted update then finds `canScrollVertically(1)` true and enables page-down, while page-up stays dimmed. After one page-down, the ten rows reach their end, so the scroll listener enables page-up and dims page-down. At the bottom with no further page, the load-more ends with status 2 and page-down dims. A toggle of the filter button goes through `startRefresh` and `onRefresh`, so it gets the same recomputation.

Edge cases are small. An empty grid gives false for both directions, so both buttons are dimmed. This matches `scrollPage`'s own rule that nothing scrolls when no child has a position. During a smooth scroll, `onScrolled` fires on each frame, which costs two cheap calls per frame. The delete and return buttons, and the filter button, are not affected. Their clicks and listener callbacks run exactly as today. No public method or `CandidatePickedListener` callback changes, so a host sees nothing new except the page buttons' look.

A test should pin down three things. Both page buttons are disabled and dimmed right after construction and after a refresh that fills fewer rows than the grid holds. Page-down becomes enabled once appended candidates overflow the grid. Page-up becomes enabled after a scroll away from the top and disabled again on return to it. It should also check that tapping a disabled page button does not call `smoothScrollBy`.

@@ -66,6 +66,17 @@
     private CandidatePickedListener pickedListener;
 
     private RefreshView refreshView;
+
+    /**
+     * Re-reads whether the grid can scroll up or down and dims the page buttons to match. It is
+     * posted to the RecyclerView after data changes so that it sees the new layout.
+     */
+    private final Runnable pageButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePageButtons();
+        }
+    };
 
     public FullCandidate26KeyView(Context context) {
         super(context);
@@ -110,6 +121,15 @@
         prevPageButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+        // The page buttons follow the grid's scroll position, so they dim at either end instead of
+        // accepting taps that cannot move the grid. They start dimmed because the grid is empty.
+        candidateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageButtons();
+            }
+        });
+        updatePageButtons();
         // Pull gestures are turned off and auto load-more is turned on. Within this class,
         // refreshes begin only from startRefresh(false) calls.
         refreshView.setPullEnabled(false, false);
@@ -196,6 +216,32 @@
         }
     }
 
+    /**
+     * Enables page up only when the grid can scroll towards the top, and page down only when it
+     * can scroll towards the bottom. A disabled button takes no clicks, so scrollPage is never
+     * asked to move in a direction that is already at its end.
+     */
+    private void updatePageButtons() {
+        boolean canGoBack = candidateRecycler.canScrollVertically(-1);
+        boolean canGoForward = candidateRecycler.canScrollVertically(1);
+        setPageButtonEnabled(prevPageButton, canGoBack);
+        setPageButtonEnabled(nextPageButton, canGoForward);
+    }
+
+    private static void setPageButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Runs updatePageButtons after the next layout pass. Any pending update is dropped first, so
+     * several data changes in a row cause a single recomputation.
+     */
+    private void schedulePageButtonUpdate() {
+        candidateRecycler.removeCallbacks(pageButtonUpdater);
+        candidateRecycler.post(pageButtonUpdater);
+    }
+
     @Override
     public void onRefresh() {
         // Incrementing first makes any load-more callback created before this refresh see a
@@ -215,6 +261,7 @@
             }
         }
         candidateAdapter.notifyDataSetChanged();
+        schedulePageButtonUpdate();
         refreshView.finishLoading(true, 1);
     }
 
@@ -243,6 +290,8 @@
                         // FullCandidate26KeyView.this.candidates explicitly.
                         FullCandidate26KeyView.this.candidates.addAll(candidates);
                         FullCandidate26KeyView.this.candidateAdapter.notifyDataSetChanged();
+                        // The appended rows may make page down usable again.
+                        FullCandidate26KeyView.this.schedulePageButtonUpdate();
                         FullCandidate26KeyView.this.refreshView.finishLoading(false, 1);
                     }
                 }
@@ -262,6 +311,7 @@
                         }
                         FullCandidate26KeyView.this.candidates.addAll(candidates);
                         FullCandidate26KeyView.this.candidateAdapter.notifyDataSetChanged();
+                        FullCandidate26KeyView.this.schedulePageButtonUpdate();
                         FullCandidate26KeyView.this.refreshView.finishLoading(false, 1);
                     }
                 }
